The stream framer always closes pages at a fixed body size of about 4096 bytes, and that number is written into both the page-due check and the segment-gathering loop. A writer that wants lower latency (short pages, e.g. for live Opus streaming) or less header overhead (bigger pages for files) cannot get either. Callers should be able to choose the target page body size per stream. Values a page cannot hold should be rejected. Streams that never set it must keep producing exactly the pages they produce today.

Today the decision of when a page is complete rests on one literal, 4096, used in two places that have to agree. In pageOut, a page is not due while the buffered body (bufferUsed minus bufferStart) is at most 4096 bytes, unless the stream has ended, 255 segments are pending, or the first page is still owed. In flush, once the first page is out, the loop over segmentTable stops as soon as the running byte total i2 exceeds 4096. Because the check runs before the next segment is added, a page of full 255-byte segments closes at 17 segments, 4335 bytes. The existing comment already points this out.

Since the value is hard-wired, the only way to change page size is to edit the class. An Opus writer is a natural user that wants a choice here. Small pages let a streaming consumer start playback sooner. Larger pages cut the 27-byte-plus-lacing overhead per page. libogg exposes a similar knob through its fill-size variant of page output, so the option fits this class's own job rather than being generic plumbing.

I want a per-stream field, pageDataLimit, that starts at 4096 through a public DEFAULT_PAGE_DATA_LIMIT constant. Both the pageOut comparison and the flush break condition will read it, so the two rules cannot drift apart. A setter and a getter expose it. I prefer an instance setting over a constructor parameter because the only existing way to build the stream is the no-argument constructor followed by resetStream, and that use must keep compiling and behaving the same. A setter leaves it untouched.

The setter has to validate. A negative limit would break flush: with i2 starting at 0, the test i2 > limit would be true before any segment is taken. pageSegments would become 0 after the early zero check has already passed, and a header with zero segments and a stale granule would be written. So negatives are rejected with IllegalArgumentException. On the high side, a page holds at most 255 lacing values, so its body cannot exceed 255 * 255 = 65025 bytes. A larger limit would not be wrong, only meaningless, because the 255-segment cap in flush and the segmentCount < 255 test in pageOut would always decide first. I reject it anyway, with MAX_PAGE_DATA_LIMIT naming the bound, so a caller is not misled into thinking bigger pages are possible. Zero is allowed. pageOut then treats any buffered byte as due, and flush takes segments until the running total is positive. For full segments that means one segment per page, which is a legitimate minimum-latency setting.

With the default, nothing changes. For full 255-byte segments the break still happens when 255k first exceeds 4096, at k = 17, so 4335 bytes per page as before. pageOut still returns 0 while the pending body is at most 4096 bytes. The writer that calls resetStream, addPacket, pageOut, flush and release never touches the new methods, so its pages stay byte-for-byte identical.

With a limit of 1000 and a run of 600-byte packets (lacing 255, 255, 90), the picture changes. After two packets 1200 bytes are buffered. Today pageOut returns 0 because 1200 <= 4096, and pages would wait until more than 4096 bytes pile up. With the new limit, 1200 > 1000 makes pageOut call flush. The loop then takes 255, 255, 90, 255 (855 bytes, not yet over 1000), then 255 (1110), then stops before the sixth segment. The page carries 5 segments, its granule is the one stored for the fifth segment, and the 90-byte tail of the second packet stays for the next page, which gets the continued-packet flag because its first entry lacks bit 0x100. That continuation logic is unchanged and needs nothing new.

The first page keeps its own rule: granule 0, ending at the first lacing value below 255 or at the cap. The limit does not affect it, and pageOut still forces it out as soon as any segment exists. I will say so in the setter's comment so nobody expects the limit to shape the BOS page. A change made mid-stream simply applies to the next flush, since the field is read fresh each time. That is safe because the limit only affects where a page ends, never the framing of data already laced.

Beyond the two uses, a few comments must stay true. The flush comment that names 4096 and 17 segments should describe the general rule, limit / 255 + 1 full segments, and keep the default figures as the example. The pageOut comment should say the data threshold is the configured one. The resetStream javadoc lists the state that survives a reset, and the limit now belongs on that list, because resetStream only zeroes the arrays or reallocates them and never touches the field. A stream reused with a new serial therefore keeps its chosen page size.

A test should pin down a few cases. With the default, a sequence of large packets must produce the same page boundaries as today (17 full segments per page). With a limit of 1000, the boundaries must match the example above, and pageOut must return 1 once more than 1000 bytes are pending. A limit of 0 must give single-segment pages for full segments. The setter must throw for -1 and for 65026 and accept both ends of the range. The getter must report the default on a fresh stream and after resetStream.

@@ -38,9 +38,43 @@
 
   public int endOfStream;
 
+  /**
+   * Default number of body bytes after which a page is closed.
+   */
+  public static final int DEFAULT_PAGE_DATA_LIMIT = 4096;
+
+  /**
+   * Largest body a single page can carry: 255 segments of 255 bytes.
+   */
+  public static final int MAX_PAGE_DATA_LIMIT = 255 * 255;
+
+  /**
+   * Body byte count past which pageOut emits a page and flush stops taking segments.
+   */
+  int pageDataLimit = DEFAULT_PAGE_DATA_LIMIT;
+
   public OggStream()
   {
     initBuffers();
+  }
+
+  /**
+   * Sets how many body bytes a page collects before it is closed. Smaller values give shorter
+   * pages and lower latency at the cost of more header overhead; larger values give fewer pages.
+   * Applies to pages flushed after the call; the first page keeps its own rule.
+   */
+  public void setPageDataLimit(int limit)
+  {
+    if (limit < 0 || limit > MAX_PAGE_DATA_LIMIT)
+    {
+      throw new IllegalArgumentException("page data limit out of range: " + limit);
+    }
+    pageDataLimit = limit;
+  }
+
+  public int getPageDataLimit()
+  {
+    return pageDataLimit;
   }
 
   /**
@@ -98,14 +132,15 @@
     }
     else
     {
-      // take segments until more than 4096 bytes of data are collected
+      // take segments until more than pageDataLimit bytes of data are collected
       int i2 = 0;
       i = 0;
       while (i < pageSegments)
       {
-        // The check runs before adding, so with full 255-byte segments the page closes at 17
-        // segments (4335 bytes), one segment past the limit.
-        if (i2 > 4096)
+        // The check runs before adding, so with full 255-byte segments the page closes at
+        // pageDataLimit / 255 + 1 segments; with the default 4096 that is 17 segments (4335
+        // bytes), one segment past the limit.
+        if (i2 > pageDataLimit)
           break;
 
         i2 += segmentTable[i] & 0xff;
@@ -211,7 +246,7 @@
 
   /**
    * Zeros the array contents, or reallocates the arrays after release. segmentCount, buffer
-   * positions, page sequence and first-page state keep their values.
+   * positions, page sequence, first-page state and the page data limit keep their values.
    */
   public void resetStream(int serial)
   {
@@ -315,8 +350,9 @@
 
   public int pageOut(OggCrc ck)
   {
-    // nothing to write yet unless the stream ends, the data or segments fill a page, or the first page is pending
-    if (((this.endOfStream == 0) || (this.segmentCount == 0)) && (this.bufferUsed - this.bufferStart <= 4096) && ((this.segmentCount < 255) && ((this.segmentCount == 0) || (this.firstPageWritten != 0))))
+    // nothing to write yet unless the stream ends, the data exceeds the page data limit, the
+    // segments fill a page, or the first page is pending
+    if (((this.endOfStream == 0) || (this.segmentCount == 0)) && (this.bufferUsed - this.bufferStart <= this.pageDataLimit) && ((this.segmentCount < 255) && ((this.segmentCount == 0) || (this.firstPageWritten != 0))))
     {
       return 0;
     }
